The checkout page can only follow links that the WebView loads itself. When a payment page sends the user to a banking app, the dialler or a mail client, the link goes back to the WebView, which cannot load it, and the purchase is stuck there. Such links should open the matching app, with the checkout page still in place to return to. If no app can take the link, the user should land on the web page the link offers as a fallback, or otherwise see the usual error message without leaving checkout. Ordinary web links and payment results must behave as they do now.

Every URL the checkout page navigates to goes through handleUri, and today that function knows only two outcomes. A URL under the payment-result prefix is consumed and gives true. Everything else falls into the final else and gives false, which tells the WebView to load the URL itself. That is right for web pages and wrong for anything a WebView cannot load.

Payment pages are a place where such links are quite likely. A bank may ask the buyer to confirm in its own app through a custom scheme or an intent link, and a help line on the page may use tel or mailto. With false returned, the WebView tries to load a scheme it does not know and ends on its own unknown-scheme error page. The user sees a broken checkout although the app that could finish the payment may be installed.

The cause is that the else branch treats "not a payment result" as "a web page". I want a third outcome between the two: the link belongs to another app, so the fragment launches it and returns true. The result branch stays first, so a result URL is still recognised before anything looks at its scheme.

I have to choose how to recognise a foreign link. Listing the schemes of known banking apps would need upkeep for every new provider, and the page decides which ones it uses. Listing what the WebView can load is much shorter and steadier, so IN_PAGE_SCHEMES holds http, https, about, data, blob, javascript, file and content, and only what falls outside it goes to another app. The last two are there because the WebView has its own handling for them, and I have no reason to send them elsewhere. The comparison ignores case, and a URL with no scheme counts as belonging to the page, so both keep giving false.

Take a link such as bankapp://pay?id=42. Under the present lines it is not a payment result, so handleUri gives false and the WebView fails to load it. Under the new lines staysInPage gives false for the scheme bankapp, openExternalApp starts a view intent for that URI, and handleUri gives true. The WebView keeps showing the checkout page, and the buyer finds it there on coming back. An ordinary https step of the same checkout gives false before and after.

Intent links need a step of their own. In intent://pay?id=42#Intent;scheme=bankapp;end the scheme is intent, and a plain view intent on that address would find nobody. Intent.parseUri turns it into the intent it describes, here a view of bankapp://pay?id=42. Parsing can fail on malformed text with URISyntaxException, and a badly written number in the extras or flags raises NumberFormatException, so I catch both and treat the link as one that cannot be opened.

I also narrow what a parsed intent can ask for. The component and the selector are cleared and the browsable category is added, so the target is found by its data and package, in the way a browser would follow the link. A parsed link whose data is a file URI is refused up front, because recent Android versions throw when such a URI is passed to another app, and a payment page has no good use for it.

To find out whether an app exists, I could ask resolveActivity first. From Android 11 on, that answer depends on package visibility declared in the manifest, and it can say no for an app that would open perfectly well. Starting the activity and catching ActivityNotFoundException gives the real answer without touching the manifest. I treat SecurityException the same way, since a target that refuses the launch is no more use to the buyer than a missing one.

When nothing opens, an intent link may carry a browser_fallback_url extra, which is the established way for a page to say where to go instead. I honour it only if URLUtil.isNetworkUrl accepts it. The fallback goes through handleUri before it is loaded, because loadUrl does not itself pass the address to the client, and a fallback that happens to be a payment result must still be consumed as one. This cannot loop: a network URL is either a result or an in-page address, so it never comes back to the external path.

Without a usable fallback I call handleError, which shows the generic oops_error message and nothing more. I deliberately do not call the router here. A missing app says nothing about the payment, and the page may still offer a card form or another method. Going back would throw away a checkout that can still succeed. The comment on handleError speaks only of the two status cases, so it has to mention this third use.

The launch needs an activity, and the fragment may already be detached when a late navigation arrives. In that case openExternalApp returns quietly, while handleUri still gives true, so the link is consumed with no message. That matches what the comment in the result branch says about the detached case. I use the activity reference directly instead of the fragment's own startActivity, which throws when the fragment is not attached.

One thing I accept is that a frame inside the page can also navigate to a foreign scheme, and it will now launch an app or show the error where it used to fail inside the frame. I could demand a user gesture, but confirmation redirects often arrive without one, after a timer or a server redirect. Blocking those would defeat the purpose, so gestures play no part in the decision.

The rest is bookkeeping. The file header describes handleUri as the single gate for navigation and has to mention the new outcome, and the KDoc of handleUri must stop saying that only result URLs give true. New imports cover Intent, ActivityNotFoundException, URLUtil and URISyntaxException. The new helpers and constants are private, so nothing outside the fragment has to change.

Tests should drive the WebViewClient with a stubbed launcher. A custom scheme should start a view intent with the same URI and report the navigation as handled, and an https page should start nothing and report it as unhandled. An intent link should launch its inner URI with no component set. With no matching app, one test should show the fallback page being loaded, another should show a fallback under the result prefix with status=1 being treated as success, and a third should show the error message with no router call. A malformed intent link should end in that same message and not in a crash.

@@ -3,18 +3,23 @@
  * onViewCreated reads the link, a numeric purchase type and an optional back-screen name from the
  * arguments. Every URL the page navigates to passes through handleUri. A URL under the
  * payment-result prefix is consumed: its status parameter selects success or error handling, and
- * then the router moves back. handleSuccess relies on buyType and backFragmentName having been
- * stored first, and the WebView is torn down in onDestroyView.
+ * then the router moves back. A link whose scheme the WebView cannot load, such as one to a
+ * banking app, is opened in another app while the page stays where it is. handleSuccess relies on
+ * buyType and backFragmentName having been stored first, and the WebView is torn down in
+ * onDestroyView.
  */
 package com.obravo.ui.main.services.qrTickets.qrTicketsWebPurchase
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +37,7 @@
 import com.obravo.repository.remote.http.model.fines.FineOrderReceiptResponse
 import com.obravo.ui.main.MainActivity
 import com.obravo.ui.main.MainViewModel
+import java.net.URISyntaxException
 
 /**
  * Pairs its own view model with the activity-scoped MainViewModel, so a successful purchase can
@@ -62,6 +68,19 @@
          * follow it after an ampersand.
          */
         const val PAYMENT_LINK = "link/data?type=payment"
+
+        /**
+         * Schemes that are left to the WebView. A link with any other scheme is meant for another
+         * app.
+         */
+        private val IN_PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+        private const val INTENT_SCHEME = "intent"
+        /**
+         * Extra in which an intent link names the web page to show when no app can open it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         fun newInstance(
             args: Bundle? = null
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Returns true for result URLs so they are never shown in the WebView, and false otherwise.
+     * Returns true for result URLs and for links that belong to another app, so neither is loaded
+     * in the WebView, and false for everything the WebView loads itself.
      * For example, MAIN_URL.url followed by link/data?type=payment&status=1 leads to success and a
      * return to backFragmentName, while status=0 or no status leads to the error toast and a
      * single step back.
@@ -188,8 +208,78 @@
             }
             // Reached after success, error, the detached case or the swallowed exception alike.
             true
+        } else if (staysInPage(uri)) {
+            false
         } else {
-            false
+            openExternalApp(uri)
+            true
+        }
+    }
+
+    private fun staysInPage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Starts the app that the link is meant for. The router is not touched, so the user comes back
+     * to the same checkout page. A detached fragment does nothing.
+     */
+    private fun openExternalApp(uri: Uri) {
+        val currentActivity = activity ?: return
+        val intent = createExternalIntent(uri)
+        if (intent == null) {
+            handleError()
+            return
+        }
+        // Launching and catching is more reliable than resolveActivity, whose answer depends on
+        // package visibility since Android 11.
+        try {
+            currentActivity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            openFallbackPage(intent)
+        } catch (ignored: SecurityException) {
+            openFallbackPage(intent)
+        }
+    }
+
+    /**
+     * Builds a view intent for a plain link and unpacks an intent link into the intent it
+     * describes. Returns null when an intent link is malformed or points to a file.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (ignored: URISyntaxException) {
+            return null
+        } catch (ignored: NumberFormatException) {
+            // Thrown for a badly written number among the flags or extras.
+            return null
+        }
+        // The platform throws when a file URI is passed to another app.
+        if (intent.data?.scheme == "file") return null
+        // The target is found by data and package only, as a browser would do it.
+        intent.component = null
+        intent.selector = null
+        return intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Shows the web page that the link offers instead of the app, or the error message when there
+     * is none. The page goes through handleUri first, because loadUrl does not do that and the
+     * fallback may be a payment result.
+     */
+    private fun openFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            handleError()
+            return
+        }
+        if (!handleUri(Uri.parse(fallbackUrl))) {
+            binding?.webview?.loadUrl(fallbackUrl)
         }
     }
 
@@ -308,7 +398,8 @@
     }
 
     /**
-     * The same generic error message is used for both a non-"1" status and a missing status.
+     * The same generic error message is used for a non-"1" status, a missing status and a link
+     * that no app can open. Moving back is left to the caller.
      */
     private fun handleError() {
         (activity as? MainActivity)?.showError(R.string.oops_error)
